Adoption replies can only be handled for access points, switches and gateways. Any other device type is refused, and supporting one means changing the listener's code. We want handlers for further device types to be supplied through wiring, while the three existing ones are wired exactly as today and take precedence for their types.

Refusals should also be accurate. An unserved type should give a single warning naming the type, the device and the types that are handled. A reply without a device type should be refused the same way instead of throwing. The missing-site warning should name the real device type, not always "switch".

The listener chooses its handler in getHandler, a switch over DeviceTypeEnum with three cases: AP returns eapHandler, SWITCH returns oswHandler and GATEWAY returns osgHandler. Everything else falls into the default branch, which logs an error and returns null. So the set of device types that can finish adoption is fixed in code, and a fourth type would need a new field, a new setter and a new case before anyone could wire a handler for it.

The same structure makes the refusals hard to read. doProcess gets null in two different situations: the type has no case, or the type has a case but its field was never set. Both end in the warning "Invalid device {} for {}". With the gateway handler left out of the wiring, a perfectly valid gateway is called an invalid device, and nothing points at the missing handler. In the other situation there are two log entries for one reply, the error from the default branch and then the warning.

The missing-site warning has a related flaw. Its text says the response came from a switch, but it is reached for every type that got a handler. An access point with the MAC 00-11-22-33-44-55 and no site is logged as "Failed to handle adopt success response from switch 00-11-22-33-44-55, no site found". Once more types can be served, that wording becomes wrong more often, so I want it to carry deviceType as well.

The cause behind the first two points is that the association between type and handler lives in control flow. I turn it into data: one EnumMap from DeviceTypeEnum to AdoptSuccessHandler, which replaces the three fields. The lookup in doProcess becomes handlers.get(deviceType), and the switch is no longer needed. An EnumMap suits this because the key is an enum and its key set iterates in declaration order, which gives the warning a stable list of handled types.

The smaller alternative is to keep the switch and consult an extra map in its default branch. That would open the listener to new types, but it leaves two places that know which types are served, and a listing of handled types would have to combine three nullable fields with the map. With one map, the question of whether a type is served has one answer, and an unknown type and an unwired one become the same plain fact: no handler is registered.

The existing setters have to keep their names and parameter types. The listener is fetched as a Spring bean called adoptSuccessEventListener and cast to this class, so its properties are probably set from Spring configuration too. setEapAdoptSuccessHandler, setOsgAdoptSuccessHandler and setOswAdoptSuccessHandler therefore stay, and each registers its argument under AP, GATEWAY or SWITCH. The new entry point, setAdditionalAdoptSuccessHandlers, takes a map keyed by device type and can simply be left unset, in which case the three types are served as before.

Two sources for one map raise the question of who wins when both name the same type. I do not want that to depend on the order in which properties happen to be applied. The dedicated setters always overwrite, and the additional setter only fills types that have no entry yet. If AP is given handler A through its own setter and handler B through the map, A ends up in charge in either order. Calling the additional setter twice adds up, and the first handler for a type stays.

Null arguments need a decision. Today a dedicated setter called with null leaves its field null, and replies of that type are refused. I keep that by having register remove the entry when the handler is null, which also keeps the type out of the list in the warning. The one order-dependent corner is a null passed to a dedicated setter after the map has supplied that type, since it takes the supplied handler out again. That seems a fair reading of an explicit null. A null key paired with a real handler fails with a NullPointerException from EnumMap.put during wiring, which is a good moment to learn about it.

A reply with no device type changes behaviour on purpose. At present the switch throws a NullPointerException on a null deviceType, before doProcess reaches its own check. EnumMap.get returns null for a null key, so the reply now takes the ordinary refusal path: one warning with null as the type, then return. That is also what the header comment promises when no handler matches, namely a warning and nothing posted.

For concrete values, take a gateway with MAC 00-11-22-33-44-55 while only the AP and SWITCH handlers are set. The present code warns "Invalid device GATEWAY for 00-11-22-33-44-55", assuming the enum prints its constant name. The new code warns that there is no adopt success handler for device type GATEWAY of that MAC and lists AP and SWITCH as handled. For an AP with its handler set, both versions pick the same handler object and carry on to the site lookup.

One thing operators could notice is that the error-level "Unsupport device type" entry disappears, because an unserved type is now reported once, as a warning. If an alert matches on that text or on the old "Invalid device" wording, it has to be adjusted, and that still needs checking. On threading, the map is filled by setters and then only read, so it relies on wiring being finished before events arrive, just as the plain fields do.

Tests should pin down that each dedicated setter serves its own type and no other, that a type supplied only through the map reaches its handler, and that the dedicated handler wins in both call orders. They should also cover an unregistered type and a null type, both returning without an exception and without a posted notice. Finally, a missing site for an access point should produce a warning that names AP rather than a switch.

@@ -2,7 +2,9 @@
  * Handles a device's adoption success reply. It picks the handler for the device type, resolves
  * the device's site from its MAC, posts an ADOPT_SUCCESS notice on the DEVICE topic of the event
  * bus, and then has the handler process the reply with the version from the message header. The
- * handlers and the event bus service come in through the setters and are used without null checks.
+ * handlers come in through the setters, one each for AP, SWITCH and GATEWAY and one for any further
+ * device types, and are kept in a map by device type. The event bus service comes in through its
+ * setter and is used without a null check.
  * Processing stops with a warning when no handler matches or no site is found, and in those cases
  * nothing is posted.
  */
@@ -26,6 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Adopt success listener, which handles adopt success events.
  */
@@ -38,11 +43,11 @@
      */
     private static final Logger errorLog = LoggerFactory.getLogger(AdoptSuccessEventListener.class);
 
-    private EapAdoptSuccessHandler eapHandler;
-
-    private OsgAdoptSuccessHandler osgHandler;
-
-    private OswAdoptSuccessHandler oswHandler;
+    /**
+     * The handler in charge of each device type. The setters fill it during wiring, and event
+     * processing only reads it.
+     */
+    private final Map<DeviceTypeEnum, AdoptSuccessHandler> handlers = new EnumMap<>(DeviceTypeEnum.class);
 
     private EventBusService eventBusService;
 
@@ -56,13 +61,13 @@
         DeviceTypeEnum deviceType = message.getDeviceType();
 
         // Get handler for corresponding type
-        AdoptSuccessHandler handler = getHandler(deviceType);
-        // getHandler gives null for types other than AP, SWITCH and GATEWAY, and also for a
-        // handler field that was never set. Either case ends processing here, before the site
-        // lookup and the post.
+        AdoptSuccessHandler handler = handlers.get(deviceType);
+        // Null means that no handler is registered for the type, or that the message carries no
+        // type. Either case ends processing here, before the site lookup and the post.
         if (handler == null) {
             // Fail not existing handler for given device type
-            errorLog.warn("Invalid device {} for {}", deviceType, mac);
+            errorLog.warn("No adopt success handler for device type {} of {}, handled types are {}",
+                    deviceType, mac, handlers.keySet());
             return;
         }
 
@@ -70,7 +75,7 @@
         // every device type before any notice is posted.
         String siteId = DeviceQueries.getSite(mac);
         if (siteId == null) {
-            log.warn("Failed to handle adopt success response from switch {}, no site found", mac);
+            log.warn("Failed to handle adopt success response from {} {}, no site found", deviceType, mac);
             return;
         }
 
@@ -86,34 +91,40 @@
     }
 
     /**
-     * Maps the device type to the matching injected handler. The default branch logs at error
-     * level and returns null, which doProcess treats as "no handler". A null deviceType throws
-     * NullPointerException at the switch.
+     * Puts the handler in charge of the device type, in place of any earlier one. A null handler
+     * leaves the type without one, so doProcess refuses its replies.
      */
-    private AdoptSuccessHandler getHandler(DeviceTypeEnum deviceType) {
-        switch (deviceType) {
-            case AP:
-                return eapHandler;
-            case SWITCH:
-                return oswHandler;
-            case GATEWAY:
-                return osgHandler;
-            default:
-                errorLog.error("Unsupport device type {}", deviceType);
-                return null;
+    private void register(DeviceTypeEnum deviceType, AdoptSuccessHandler handler) {
+        if (handler == null) {
+            handlers.remove(deviceType);
+        } else {
+            handlers.put(deviceType, handler);
         }
     }
 
     public void setEapAdoptSuccessHandler(EapAdoptSuccessHandler eapAdoptSuccessHandler) {
-        this.eapHandler = eapAdoptSuccessHandler;
+        register(DeviceTypeEnum.AP, eapAdoptSuccessHandler);
     }
 
     public void setOsgAdoptSuccessHandler(OsgAdoptSuccessHandler osgAdoptSuccessHandler) {
-        this.osgHandler = osgAdoptSuccessHandler;
+        register(DeviceTypeEnum.GATEWAY, osgAdoptSuccessHandler);
     }
 
     public void setOswAdoptSuccessHandler(OswAdoptSuccessHandler oswAdoptSuccessHandler) {
-        this.oswHandler = oswAdoptSuccessHandler;
+        register(DeviceTypeEnum.SWITCH, oswAdoptSuccessHandler);
+    }
+
+    /**
+     * Registers handlers for device types that have no setter of their own. A type that already has
+     * a handler keeps it, and the setters above replace what is given here, so a handler from its
+     * own setter wins in either call order.
+     */
+    public void setAdditionalAdoptSuccessHandlers(Map<DeviceTypeEnum, AdoptSuccessHandler> additionalHandlers) {
+        for (Map.Entry<DeviceTypeEnum, AdoptSuccessHandler> entry : additionalHandlers.entrySet()) {
+            if (!handlers.containsKey(entry.getKey())) {
+                register(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void setEventBusService(EventBusService eventBusService) {
